In the common-style team chat bubble, tapping the leading icon or the end icon leads nowhere when the message gives that icon no jump of its own, even if the bubble itself has one. An empty url is sent to be opened instead, and the same happens for a container without a jump. Such an icon should behave like the rest of the bubble and open the container's jump. An icon that has its own jump keeps it. If neither jump is set, a tap should open nothing. Click logging must stay limited to container taps on business type 115021.

The click listener compares `v.id` with three ids and opens one field of `meta` for each: `containerJump` for `ViewIds5.container`, `leadingIconJump` for `ViewIds5.leadingView` and `iconJump` for `ViewIds5.endIconContainer`. Each field goes through `orEmpty()`, so a missing jump reaches `openWebUrl` as an empty string. The branches know nothing of each other, which is why an icon without a jump cannot make use of the one the bubble already has.

To a user the icons are part of the bubble. If a message fills in only `containerJump`, a tap on the bubble opens the page, while a tap that lands on an icon asks for an empty url. I want a simple rule: the icon's own jump wins, then the container's jump, and if both are missing nothing is opened. `CommonStyleTeamMessage` is mapped to this holder when the chat list is set up, so the rule belongs here and will cover every message drawn in this style.

The smallest variation would be to chain an elvis operator inside each icon branch. That handles null but not an empty string, and the present `orEmpty()` calls already treat null and empty as the same thing. It would also repeat the fallback twice and leave the container branch sending an empty url. I prefer a private `resolveJump` that takes the message and the clicked view id and returns the url or null. The listener then has one call to open a page, and the precedence is written in one place.

Inside `resolveJump`, a `when` picks the clicked view's own jump, and the first non-empty value of that jump and `containerJump` is returned. For the container both candidates are the same field, so the fallback changes nothing there. The `else` branch has to return null straight away. If it only yielded a null own jump, an unknown id would fall through to `containerJump` and open a page, whereas today a click on any other id does nothing.

Take a message with `containerJump` "team/rank", `leadingIconJump` null and `iconJump` "team/gift". Today a tap on the leading icon calls `openWebUrl` with an empty string; with the new rule it calls it with "team/rank". A tap on the end icon opens "team/gift" both before and after. Now take a message where all three jumps are null. Today each of the three views passes an empty string to `openWebUrl`; afterwards `resolveJump` returns null and the call is skipped. What `openWebUrl` does with an empty string is still to be checked, but there is no page behind it, so skipping the call should lose nothing useful.

Logging needs care, because an icon can now open the container's url. The event is currently sent for container clicks on business type 115021, whether or not a url exists. I keep the condition on `v.id` and not on the resolved url, so an icon tap that falls back is not counted as a container click. A container tap with no jump is still logged, since the check sits outside the `let` that opens the page. The order also holds: the page is opened first and the event is sent after it.

One small difference is that `resolveJump` reads `message.meta` when the click arrives, while the listener now uses the `meta` value taken during `render`. The listener already holds the message for `businessType`, so both values come from the same object. If `meta` were null at that moment, the click would open nothing. The class comment says that each view routes to its matching jump url, so it has to describe the fallback as well.

A test should pin down the precedence for each icon with its own jump set, null and empty, always with a container jump present. It should also check that nothing is opened when all jumps are missing, and that an unknown view id opens nothing even when `containerJump` is set. For business type 115021, a container click should be logged with and without a jump, and a leading icon click that opens the container's jump should not be logged.

@@ -2,8 +2,9 @@
  * Renders a common-style team chat bubble from the message's meta, which supplies the span text,
  * three icons and three jump targets. render first runs the base render, then fills the binding.
  * It installs the link movement method only when some word carries a url. Finally it sets one
- * click listener that routes by view id to the matching jump url. A click on the container also
- * logs an event for one business type.
+ * click listener that routes by view id to the matching jump url. An icon without a jump url of
+ * its own opens the container's jump url instead, and a click that finds no url opens nothing.
+ * A click on the container also logs an event for one business type.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.sub
 
@@ -32,6 +33,21 @@
         return false
     }
 
+    // Returns the url that a click on the given view opens, or null when there is nothing to open.
+    // The view's own jump wins; an icon without one acts as part of the bubble and uses the
+    // container's jump. Null and empty jumps both count as missing.
+    private fun resolveJump(message: CommonStyleTeamMessage, viewId: Int): String? {
+        val meta = message.meta ?: return null
+        val ownJump = when (viewId) {
+            ViewIds5.container -> meta.containerJump
+            ViewIds5.leadingView -> meta.leadingIconJump
+            ViewIds5.endIconContainer -> meta.iconJump
+            // Any other view is no click target, so it must not fall back to the container's jump.
+            else -> return null
+        }
+        return listOf(ownJump, meta.containerJump).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun render(
         message: CommonStyleTeamMessage,
         position: Int,
@@ -52,19 +68,12 @@
         // One listener serves all three clickable views; a click on any other id does nothing.
         binding.clickListener =
             View.OnClickListener { v: View ->
-                when {
-                    v.id == ViewIds5.container -> {
-                        // A missing jump is passed to openWebUrl as an empty string rather than
-                        // skipped.
-                        v.context.openWebUrl(meta.containerJump.orEmpty())
-                        // Only container clicks on business type 115021 are logged, through
-                        // ClickLogAction.
-                        if (message.businessType == 115021) {
-                            ActionEvent.instance.doLog(dd = ClickLogAction)
-                        }
-                    }
-                    v.id == ViewIds5.leadingView -> v.context.openWebUrl(meta.leadingIconJump.orEmpty())
-                    v.id == ViewIds5.endIconContainer -> v.context.openWebUrl(meta.iconJump.orEmpty())
+                // Without any url to open, openWebUrl is not called at all.
+                resolveJump(message, v.id)?.let { v.context.openWebUrl(it) }
+                // Only container clicks on business type 115021 are logged, through
+                // ClickLogAction. An icon click that opens the container's jump is not logged.
+                if (v.id == ViewIds5.container && message.businessType == 115021) {
+                    ActionEvent.instance.doLog(dd = ClickLogAction)
                 }
             }
     }
